The orbit animation that rises through its parent always takes a fixed 6000 ms per pass. The screen that builds this view cannot make it rise or spin faster or slower to suit a different layout or mode. Owners of the view should be able to choose the pass length, keeping one full turn per rise. A change made while the animation runs should take effect right away.

Today startAnim builds two ObjectAnimators, one on translationY and one on rotation, and gives both the literal duration 6000. They play together through set.play(animator0).with(animator1), both linear and repeating forever. The value is not a field or a parameter, so nothing outside the class can change it. The only knob a caller has is setParentHeight, and that changes the distance travelled, not the time taken. A taller parent therefore gives a faster rise, and there is no way to set the speed on its own.

I want one value, held as a field, that both animators read. The spin is meant to be one turn per rise, and the comment next to the with() call says so. Separate durations for movement and rotation would break that link, so a single cycle length is the right option. I will keep 6000 ms as the default constant, so a view that never calls the new setter behaves exactly as it does now. That includes DynamicModeView, which creates the view with just a Context. The public setter is setCycleDuration, taking milliseconds. A value of zero or less makes no sense for an animator duration, so instead of failing it restores the default.

Timing is the tricky part. startAnim runs 200 ms after attach. If the setter is called before that, set is still null. Storing the field is then enough, because the delayed start reads it. If the animation is already playing, changing a field alone does nothing until a restart. So the setter calls startAnim again when set is started and the view is attached. startAnim already cancels the old set. The cancel listener puts rotation back to 0 and translationY back below the parent, so the restart begins cleanly from the bottom. After a detach, the set has been cancelled and isStarted is false, so the setter only stores the value. It is then used on the next attach. The comments in startAnim that name 6000 ms have to change, since that is now only the default.

Take a parentHeight of 1000 and a view 200 px tall. The start translation is 600 and the end is -600, which is 1200 px per cycle. At present that always takes 6000 ms, or 200 px per second and 60 degrees per second of spin. After setCycleDuration(3000), the same 1200 px take 3000 ms: 400 px per second and 120 degrees per second, still one turn per rise. setCycleDuration(-1) or setCycleDuration(0) gives 6000 ms again.

A test should check that both animators get the same duration after the setter is called, and that a non-positive value falls back to 6000. It should also check two timing cases. A call made during the 200 ms wait must not start the animation early. A call made while the animation runs must restart it from the below-parent pose.

@@ -31,6 +31,9 @@
     private Bitmap mBitmap;
     private int parentHeight;
     private AnimatorSet set;
+    private static final long DEFAULT_CYCLE_DURATION = 6000;
+    // Length of one rise, and of the one full turn that goes with it, in milliseconds.
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
 
     public DynamicTrackOrbitModeAnimView(Context context) {
         super(context);
@@ -60,6 +63,18 @@
         this.parentHeight = parentHeight;
     }
 
+    /**
+     * Sets how long one rise through the parent takes, in milliseconds. The rotation uses the same
+     * length, so there is still one full turn per rise. Values of 0 or less restore the default.
+     * A running animation restarts from below the parent with the new length.
+     */
+    public void setCycleDuration(long cycleDuration) {
+        this.cycleDuration = cycleDuration > 0 ? cycleDuration : DEFAULT_CYCLE_DURATION;
+        if (set != null && set.isStarted() && this.isAttachedToWindow()){
+            startAnim();
+        }
+    }
+
     public int getBitmapWidth(){
         return mBitmap.getWidth();
     }
@@ -74,23 +89,24 @@
         set = new AnimatorSet();
         this.setRotation(0);
         // Translation is relative to the layout position. With parentHeight 1000 and a 200 px tall
-        // view this is 600, and animator0 runs it to -600, covering 1200 px in 6000 ms.
+        // view this is 600, and animator0 runs it to -600, covering 1200 px in one cycle
+        // (6000 ms by default).
         this.setTranslationY(parentHeight/2 + getHeight()/2);
         this.setVisibility(VISIBLE);
 
         ObjectAnimator animator0 = ObjectAnimator.ofFloat(this, "translationY",
                 new float[]{this.getTranslationY(), -parentHeight / 2 - getHeight() / 2});
-        animator0.setDuration(6000);
+        animator0.setDuration(cycleDuration);
         animator0.setRepeatCount(ObjectAnimator.INFINITE);
         animator0.setInterpolator(new LinearInterpolator());
 
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(this,"rotation",0.0f,360f);
-        animator1.setDuration(6000);
+        animator1.setDuration(cycleDuration);
         animator1.setRepeatCount(ObjectAnimator.INFINITE);
         animator1.setInterpolator(new LinearInterpolator());
 
         set = new AnimatorSet();
-        // with() starts both animators together, and their equal 6000 ms durations give one turn
+        // with() starts both animators together, and their shared cycleDuration gives one turn
         // per rise.
         set.play(animator0).with(animator1);
         set.addListener(new AnimListener(){
